Asking for a page of prescribing records while another page is still loading does nothing today: no request goes out and the listener never hears back. A user who scrolls on or refreshes at the wrong moment silently loses that page.

A different page asked for during a load should wait and then be fetched, oldest first, with its reply going to the listener given with that call. This should hold whether the earlier load succeeds, is refused or fails. Requests must still run one at a time, and repeat calls for a page already loading or waiting should still be ignored.

The cause sits in the condition around the request. getMedicineRecordSent only does its work under `if (!isRefreshed)`, and there is no other branch, so a call that arrives while the flag is set falls through and returns. The comment above the condition says as much: a call for page 2 while page 1 is pending is dropped too. The flag records that something is running but not which page, so the method cannot tell a harmless repeat from a request for different data.

Take page 1 with listener A, followed by page 2 with listener B before the first reply arrives. Under the present lines the first call sets isRefreshed to true and sends its request. The second finds the flag set and returns. When the reply for page 1 comes with tag 0, A gets it and the flag is cleared, but nothing remembers that page 2 was wanted. B never gets a call, and the caller gets no return value or exception that would tell it to ask again.

SearchMedicineActivity keeps one MedicineSentRecord in a field, so all of its calls probably go through the same flag. If it advances its page number when it calls, which I still have to check, a dropped call would leave a gap in its list. That is why I want the manager to keep the request, and not leave each screen to guess when it may retry.

The simplest alternative is to drop the flag and let requests overlap. That would let page 2 answer before page 1, and a listener that appends records would show them in the wrong order. It would also send the same page twice on a double tap, which the flag prevents today. Another option is to remember only the latest page asked for, but then asking for 2 and 3 while 1 is pending would lose 2, the same fault in a smaller form. So I keep one request at a time and hold the others in arrival order.

For that I need two pieces of state: the page of the pending request, and an insertion-ordered map from waiting page to its listener. A LinkedHashMap fits because it gives both the order and a cheap check that a page is already waiting. With page 1 pending, calls for 2, 3, 2 and 1 leave just 2 and 3 in the map: the second 2 is already there, and 1 equals pendingPage. Requests then go out as 1, 2, 3, where today only 1 is sent. For a repeated page the first listener is kept, which matches how a repeat is treated now.

The waiting pages have to move on at the end of every reply path, or one refused reply would strand them. In requestSuccess both the tag 0 branch and the other branch clear the flag, so one call after the if/else serves both. In requestFailure the call goes after the toast. By then the flag is false, so sendNextWaitingPage can take the oldest entry, remove it and hand it to getMedicineRecordSent, which sends it as an ordinary call. Removing it first matters: if a reply were delivered before the request call returned, the same entry must not be picked up again.

There is a useful consequence for listeners. With tag 0, listener.success runs before the flag is cleared, so a listener that asks for the next page from inside its callback is ignored today. With the new branch that page joins the map and goes out as soon as the callback returns. Asking for the same page from inside the callback is still ignored, because pendingPage still holds it.

Two costs are worth accepting. If page 1 fails and page 2 is waiting, page 2 is still sent, so a dead connection may show one toast per waiting page, and a listener can receive page 2 without page 1. The failure path tells no listener today, and I leave that alone. The map also holds listeners until their turn comes, so a screen that closes may be kept a little longer. I add no locking: the flag has none, and calls and replies probably all arrive on the main thread, since the replies show toasts directly.

A test should hold back the reply to page 1, ask for page 2 with a second listener, and check that no second request leaves until the reply arrives and that each listener gets its own response. It should repeat this with a nonzero tag and with a transport failure. It should also pin the 2, 3, 2, 1 sequence and the call made from inside success. The comments that describe dropped calls, including the one at the top of the file, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's drug-prescribing records and passes a good response to the
  * listener given with each call. The isRefreshed flag lets one request per instance run at a time:
- * a call while one is pending returns without a request or any listener call, and both reply paths
- * clear the flag.
+ * a call for another page while one is pending waits, and waiting pages are sent oldest first as
+ * replies come in. A call for a page that is already pending or waiting returns without a request
+ * or any listener call. Both reply paths clear the flag and then send the next waiting page.
  */
 package com.calrevan.sdk.coreflow.medicine;
 
@@ -17,6 +18,10 @@
 import com.calrevan.sdk.utils.StringUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述：开药记录
  */
@@ -28,6 +33,17 @@
     boolean isRefreshed = false;
 
     /**
+     * Page of the latest request sent; it is the pending one while isRefreshed is set.
+     */
+    private int pendingPage;
+
+    /**
+     * Pages asked for while another was pending, oldest first, each with its own listener.
+     */
+    private final Map<Integer, BaseDataListener> waitingPages =
+            new LinkedHashMap<Integer, BaseDataListener>();
+
+    /**
      * 获取开药记录
      *
      * @param page 页数
@@ -36,10 +52,11 @@
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
 
-        // The page isn't remembered, so a call for page 2 while page 1 is pending is dropped too.
+        // While page 1 is pending, a call for page 2 waits and a second call for page 1 is dropped.
         if (!isRefreshed) {
 
             isRefreshed = true;
+            pendingPage = page;
 
             ApiClient.request("/order/my_medicine_record.json", params,
                     new HttpResponseHandler() {
@@ -53,8 +70,9 @@
 
                         @Override
                         public void requestSuccess(int tag, JSONObject response) {
-                            // Tag 0 alone reaches the listener; any other tag clears the flag and
-                            // at most shows a toast, and an empty or missing _msg shows nothing.
+                            // Tag 0 alone reaches the listener; any other tag at most shows a toast,
+                            // and an empty or missing _msg shows nothing. Both clear the flag, and
+                            // then the next waiting page is sent.
                             if (tag == 0) {
                                 listener.success(response);
                                 isRefreshed = false;
@@ -66,19 +84,37 @@
                                             Toast.LENGTH_SHORT).show();
                                 }
                             }
-
+                            sendNextWaitingPage();
                         }
 
                         // Transport failure: the flag is cleared so the next call can run, and the
-                        // listener isn't told.
+                        // listener isn't told. Waiting pages are still sent.
                         @Override
                         public void requestFailure(int tag, String msg) {
                             isRefreshed = false;
                             if (EkuApplication.mContext != null) {
                                 Toast.makeText(EkuApplication.mContext, msg, Toast.LENGTH_LONG).show();
                             }
+                            sendNextWaitingPage();
                         }
                     });
+        } else if (page != pendingPage && !waitingPages.containsKey(page)) {
+            waitingPages.put(page, listener);
+        }
+    }
+
+    /**
+     * Sends the page that has waited longest, if there is one. Call it once the flag is cleared.
+     */
+    private void sendNextWaitingPage() {
+        Iterator<Map.Entry<Integer, BaseDataListener>> waiting = waitingPages.entrySet().iterator();
+        if (waiting.hasNext()) {
+            Map.Entry<Integer, BaseDataListener> next = waiting.next();
+            int page = next.getKey();
+            BaseDataListener listener = next.getValue();
+            // Removed before sending, so a reply to this request can't pick it up again.
+            waiting.remove();
+            getMedicineRecordSent(page, listener);
         }
     }
 }
